Tapping "adjust" or "wait" on a question order sends a reassignment request every time, and the buttons stay live until the server answers. Quick repeated taps therefore send duplicate requests. One request per choice is wanted, with a retry still possible after a failure.

Today `changeAdjust` fires `AppLinkApi.changeAdjust` straight away on every tap of `adjust_tv` or `wait_tv`. `mAdjustTv` and `mWaitTv` stay enabled the whole time. The only thing that stops further taps is the `onNext` callback, which hides `mPerforessHintTv` and `mBtnLr` once the reply arrives. On a slow connection the gap between tap and reply is the whole round trip. Every tap in that window builds another request, goes to the server and later runs `onNext` again. Each extra reply may show a second toast or a contradicting one.

The cheapest fix is to stop the taps at the source. Disabling both buttons before the request goes out means a disabled view no longer dispatches the click, so `onClick` never reaches `changeAdjust` a second time.

I prefer this over keeping an in-flight flag. The buttons already carry that state, and the user also sees that the tap was taken. Hiding `mBtnLr` before the reply is not an option either, because a failed request would leave the user with no way to try again.

On success nothing else has to change. `onNext` hides the whole button row for every reply, so the disabled state is never seen again. On failure `onError` currently only calls `super.onError` and shows a toast. It must re-enable both buttons, otherwise the choice would be stuck after one network error. The re-enable goes before the toast, keeping the existing message unchanged.

Example: two quick taps on `adjust_tv` with `question_id` "12" currently send two requests with "12" and "1", and a reply of "1" shows "调剂成功请耐心等待！" twice. With the buttons disabled, only one request goes out and the toast shows once. If that request fails, both buttons are enabled again and a new tap sends one fresh request. A test should tap twice before the reply and expect a single request. It should also check that both buttons are enabled again after an error.

@@ -429,7 +429,11 @@
         // Sends the question id and the choice as strings. The server replies with a numeric
         // string: 0 means keep waiting, 1 means reassignment accepted (the lawyer text changes to
         // the waiting message), and 2 means already answered. The hint and buttons are hidden for
-        // every reply, so the choice can be made only once on this screen.
+        // every reply, so the choice can be made only once on this screen. Both buttons are
+        // disabled while the request is in flight, so repeated taps do not send duplicate
+        // requests before the reply arrives.
+        mAdjustTv.setEnabled(false);
+        mWaitTv.setEnabled(false);
         AppLinkApi.changeAdjust(qid, reid + "", this, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String answerid) {
@@ -449,6 +453,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request re-enables both buttons so the choice can be sent again.
+                mAdjustTv.setEnabled(true);
+                mWaitTv.setEnabled(true);
                 ToastUtils.show(e.getMessage());
             }
         });
